Time values are awkward to send to the cluster. The bundle keys already define a hour/minute/second split, plus current and total variants for media progress. Yet the only convenience sender wraps a single state value. Every app that reports media progress or another duration must build its own bundle and do the millisecond arithmetic itself, and a wrong key or a bad division silently shows wrong numbers on the cluster.

I'd like the manager to accept durations in milliseconds and fill the matching time keys itself. Existing sends and the Intent fallback should behave exactly as they do now.

The manager has two ways to send today. sendCommand(int, Bundle) stamps the sender and forwards the bundle to the service, falling back to an explicit Intent when the binder call throws. sendCommand(int, int) wraps one value under Key.CLUSTER_STATE and delegates to the first. That covers most commands, which carry a single state.

Time commands are the exception. The Key class spells out that times are split into CLUSTER_HOUR, CLUSTER_MINUTE and CLUSTER_SECOND, and that a CUR_ group and a TOTAL_ group follow the same split. Cmd.ACU_MEDIA_TIME (102) is the obvious consumer of the CUR_/TOTAL_ pair. Nothing in the manager helps fill those keys. Media players usually hold positions and lengths in milliseconds, so each sender has to repeat the same division and modulo and pick the right six key constants. The Key comment itself warns that a lookup under a different key finds nothing and getInt returns 0. A mixed-up key therefore shows a zero on the cluster instead of failing anywhere.

I want two public senders and one private helper. sendTime(int commandId, long timeMillis) fills the plain hour/minute/second keys and sends under whatever command id the caller passes. I leave the id open because which commands carry a plain time split is decided by the receiving side, and I don't want to guess it here. sendMediaTime(long curMillis, long totalMillis) fills both the CUR_ and TOTAL_ groups and always sends Cmd.ACU_MEDIA_TIME, since that pairing is what the key groups describe. The private static putTime does the arithmetic once for both.

Both senders go through sendCommand(int, Bundle), the same way the state overload does. That means they get the sender stamp, the isEnabled check and the Intent fallback without any extra code.

I considered another sendCommand overload taking hour, minute and second as ints. That would only move the key choice into the signature. It would leave the millisecond arithmetic, the part most likely to be done wrong, with every caller. Putting the helpers on the instance also matches how the state overload is built.

The arithmetic converts milliseconds to whole seconds by integer division, which truncates. Hours are totalSeconds / 3600 and are not wrapped at 24, because a duration can exceed a day. Minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. For example, 3725000 ms becomes 3725 s, which gives hour 1, minute 2, second 5. 59999 ms becomes 59 s, which gives 0, 0, 59, so the partial second is dropped, not rounded up to a full minute. A negative input of -1000 ms or less would otherwise produce negative fields, though -1, which a player may report for an unknown length, already truncates to zero. I clamp it to zero with Math.max, so sendMediaTime(-1, 180000) sends current 0:0:0 and total 0:3:0. Today the same call only exists as hand-built bundles, whose result depends entirely on each caller's own code. Hour values are cast to int; overflowing that would need a duration far beyond anything a player reports.

Nothing existing changes behaviour. sendCommand(int, int) and sendCommand(int, Bundle) keep their bodies, and the key strings and command ids keep their values. The existing callers construct managers with a null service and call the state overload, so they are unaffected. Three comments need care. The CLUSTER_SENDER comment says the sender is written by both sendCommand variants, which becomes incomplete once more methods send; I reword it to say every send method stamps it because all go through sendCommand(int, Bundle). The Key comment on the time split should point to the new senders, and ACU_MEDIA_TIME gets a short note naming the method that fills it.

A test should pin down the split and the keys. With sIsEnable forced to false, the calls complete without touching the service. For the bundle contents it is easier to use the Intent fallback path the existing tests already exercise: with a context and a service that throws, the extra data bundle for sendMediaTime(3725000, 59999) should hold curHour 1, curMinute 2, curSecond 5 and totalHour 0, totalMinute 0, totalSecond 59, with the command extra equal to 102. Another case should check that a negative input yields zeros and that the sender key is still set.

@@ -111,6 +111,40 @@
         Bundle data = new Bundle();
         data.putInt(ClusterManager.Key.CLUSTER_STATE, state);
         sendCommand(commandId, data);
+    }
+
+    /**
+     * Splits a duration in milliseconds into Key.CLUSTER_HOUR, Key.CLUSTER_MINUTE and
+     * Key.CLUSTER_SECOND and sends them under the given command id. Partial seconds are dropped
+     * and negative durations are sent as zero.
+     */
+    public final void sendTime(int commandId, long timeMillis) {
+        Bundle data = new Bundle();
+        putTime(data, ClusterManager.Key.CLUSTER_HOUR, ClusterManager.Key.CLUSTER_MINUTE,
+                ClusterManager.Key.CLUSTER_SECOND, timeMillis);
+        sendCommand(commandId, data);
+    }
+
+    /**
+     * Sends the current position and total length of the playing media as Cmd.ACU_MEDIA_TIME,
+     * filling the CUR_ and TOTAL_ hour, minute and second keys the same way as sendTime.
+     */
+    public final void sendMediaTime(long curMillis, long totalMillis) {
+        Bundle data = new Bundle();
+        putTime(data, ClusterManager.Key.CLUSTER_CUR_HOUR, ClusterManager.Key.CLUSTER_CUR_MINUTE,
+                ClusterManager.Key.CLUSTER_CUR_SECOND, curMillis);
+        putTime(data, ClusterManager.Key.CLUSTER_TOTAL_HOUR, ClusterManager.Key.CLUSTER_TOTAL_MINUTE,
+                ClusterManager.Key.CLUSTER_TOTAL_SECOND, totalMillis);
+        sendCommand(ClusterManager.Cmd.ACU_MEDIA_TIME, data);
+    }
+
+    private static void putTime(Bundle data, String hourKey, String minuteKey, String secondKey,
+            long timeMillis) {
+        // Hours are not wrapped at 24, since a duration may exceed a day.
+        long totalSeconds = Math.max(0L, timeMillis) / 1000L;
+        data.putInt(hourKey, (int) (totalSeconds / 3600L));
+        data.putInt(minuteKey, (int) (totalSeconds / 60L % 60L));
+        data.putInt(secondKey, (int) (totalSeconds % 60L));
     }
 
     
@@ -168,8 +202,8 @@
     public final static class Key {
 
         /**
-         * Written by both sendCommand variants; BaseStateManager compares it to drop its own
-         * commands.
+         * Written by every send method, since all of them go through sendCommand(int, Bundle);
+         * BaseStateManager compares it to drop its own commands.
          */
         public static final String CLUSTER_SENDER = "sender";
         /**
@@ -181,7 +215,8 @@
 
         /**
          * Times are split into hour, minute and second fields; the CUR_ and TOTAL_ groups below
-         * follow the same split.
+         * follow the same split. sendTime fills the plain group and sendMediaTime fills the CUR_
+         * and TOTAL_ groups from milliseconds.
          */
         public static final String CLUSTER_HOUR = "hour";
         public static final String CLUSTER_MINUTE = "minute";
@@ -263,6 +298,7 @@
 
         private static final int ACU_MEDIA = 100;
         public static final int ACU_MEDIA_NAME = ACU_MEDIA + 1;
+        // Sent by sendMediaTime with the CUR_ and TOTAL_ time keys.
         public static final int ACU_MEDIA_TIME = ACU_MEDIA + 2;
         public static final int ACU_MEDIA_STATE = ACU_MEDIA + 3;
         public static final int ACU_MEDIA_ALBUM = ACU_MEDIA + 4;
